Permission requests can get stuck so that a caller never hears back. If a check arrives while the system dialog is already open for other permissions, a second request is sent at once with the same code. The platform may cancel such a request and answer it with empty arrays. Today an empty answer is ignored, so those permissions stay marked as pending for good. A check whose missing permissions are all pending already is dropped without ever getting their result. Every registered callback should get an answer for each permission it asked about, and requests should never overlap.

The manager keeps three pieces of state: weak references to callbacks, a set of pending permission names, and the set of known manifest names. In checkPermissions, on API 23 and above, getUnrequestedPermissions sorts the requested names. Granted and unknown names are reported at once. Ungranted names that are not pending go into permList, and ungranted names that are already pending are skipped silently. If permList is non-empty, its names are added to pendingPermissions and ActivityCompat.requestPermissions is called with request code 1. notifyPermissionsChange later takes the first min(permissions.length, results.length) pairs, feeds them to each callback until it reports done, and removes those names from pendingPermissions.

I see two holes in this flow. First, nothing stops a second system request while one is showing. Take call A for CAMERA, which is ungranted: CAMERA becomes pending and a request goes out. While that dialog is up, call B asks for RECORD_AUDIO, which is ungranted and not pending, so a second requestPermissions goes out at once. The platform handles only one permission request at a time and answers an interrupted or refused one with empty arrays. When those empty arrays arrive, size is 0, both loops in notifyPermissionsChange do nothing, and RECORD_AUDIO stays in pendingPermissions forever. From then on, every checkPermissions for RECORD_AUDIO skips it as pending, never requests it again, and never reports anything for it.

Second, suppose call C asks for CAMERA while CAMERA is pending from call A. getUnrequestedPermissions returns an empty list, and checkPermissions then calls removeCallback(callback) and returns. C's callback was registered a moment earlier and is now dropped. When A's answer for CAMERA arrives, C is no longer in the list and never hears it. The comment on that branch assumes an empty list means there is nothing left to wait for, and that is only true when none of the names is pending.

My fix is to serialise requests inside the manager. Only one system request is in flight at a time. The names of that request are kept, and any request that arrives in the meantime waits in a queue together with a weak reference to its activity. Because there is never more than one request in flight, an answer can always be matched to it. That includes an empty one, so the request code can stay at 1, and the activity's forwarding of onRequestPermissionsResult keeps working unchanged. BaseActivity2 calls the two-argument notifyPermissionsChange, and LivenessCaptureActivity, PhotoPicker and the test activity call checkPermissions with the same arguments as before, so no caller has to change.

One alternative is to hand out a distinct request code per call and add a code-taking overload of notifyPermissionsChange. That would push a change into every activity that forwards results, and any activity that filters on code 1 would probably stop seeing answers. It would also still let several dialogs be requested at once, and the platform would cancel all but one of them. A queue solves the overlap itself, not only the bookkeeping around it.

When an answer arrives, I first decide whether it ends the in-flight request. It does if it is empty, or if it names at least one in-flight permission. An answer that mentions none of the in-flight names is delivered to callbacks just as today, but it leaves the in-flight request and the queue alone. Some other code in the activity may probably use permission requests of its own, and a stray answer must not count as ours.

If the answer does end the request, every in-flight name it leaves out is added as PERMISSION_DENIED. After an interruption that means all of the in-flight names. Then everything is delivered through the same callback loop as before, which I move into a private helper. The helper also drops the pending marks for every delivered name. Answered pairs keep their order and come first, and the synthesised denials follow. So for an ordinary complete answer, callbacks see exactly the sequence they see today. Afterwards the in-flight list is cleared and the next queued request is started.

Calling requestPermissions from inside onRequestPermissionsResult is allowed, because the activity clears its current-request flag before dispatching the result. Starting the next request directly from notifyPermissionsChange is therefore safe.

A queued request keeps its activity weakly, in the same way the callbacks are kept. If that activity is gone or finishing by the time its turn comes, no dialog can be shown. Its names are then delivered as denied, which also clears their pending marks, and the loop moves on to the next queued request. The loop stops as soon as one request is actually in flight. Those denials must be filled in explicitly with PERMISSION_DENIED, because a fresh int array holds 0, and 0 is PERMISSION_GRANTED.

For the dropped-callback case, the empty-permList branch now removes the callback only if none of the names it asked for is pending. A callback waiting on a pending name stays registered and hears that name when the in-flight or queued request answers it. If all the names were granted or unknown, nothing is pending and the callback is removed as before.

Queued names cannot overlap with in-flight ones or with each other. getUnrequestedPermissions already skips pending names, and queued names are marked pending when they are queued. For the same reason a second check for a queued name does not queue it twice. The old comment that says the request code is always 1 moves to where the request is actually sent. The header comment has to describe the queue, and the checkPermissions comment has to say that names wait instead of opening a second dialog.

Going back to the examples under the new lines: A sends CAMERA, and B's RECORD_AUDIO is marked pending and queued with no second dialog. When A's answer arrives with CAMERA granted, A's and C's callbacks both receive GRANTED for CAMERA. The CAMERA mark is dropped, and RECORD_AUDIO is then requested. If the user rotates the screen and the RECORD_AUDIO request comes back empty, every callback waiting on RECORD_AUDIO gets DENIED, and a later check requests it again.

Some things stay as they are. Below API 23 nothing is requested, so no queue exists there. Cleared callback references are still removed at their first delivered result, and a callback that returns true still hears nothing more. The existing risk of a callback calling back into the manager during delivery is unchanged.

Tests should cover the following. A second check made while a request is in flight produces no second requestPermissions call until the first answer arrives. An empty answer reports DENIED for every in-flight name and frees those names for a later request. A partial answer reports the missing names as DENIED. An answer naming none of the in-flight permissions leaves the queue untouched. A check whose only missing names are pending keeps its callback and later receives their answer. A queued request whose activity has finished is answered as denied, and the following request is still sent.

@@ -2,9 +2,11 @@
  * Checks runtime permissions for an activity, asks the system for the ones still missing, and
  * hands each outcome to registered PermissionsResultAction callbacks. checkPermissions first
  * registers the callback. Before Android 6.0 it reports every state at once. Otherwise it reports
- * granted and unknown permissions immediately and requests the ungranted ones not already pending.
- * The activity's onRequestPermissionsResult must pass the answer to notifyPermissionsChange, which
- * feeds each live callback until it reports itself done and then clears the pending marks.
+ * granted and unknown permissions immediately and requests the ungranted ones not already pending;
+ * only one system request is in flight at a time, and later ones wait in a queue. The activity's
+ * onRequestPermissionsResult must pass the answer to notifyPermissionsChange, which feeds each live
+ * callback until it reports itself done, answers in-flight names left out of the answer as denied,
+ * clears the pending marks and sends the next queued request.
  */
 package cn.com.teltator.livesdk.permission;
 
@@ -21,6 +23,7 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -47,6 +50,30 @@
      * rather than checked.
      */
     private final Set<String> knownPermissions;
+    /**
+     * Names passed to the one requestPermissions call still waiting for its answer; empty when no
+     * request is in flight.
+     */
+    private final List<String> inFlightPermissions;
+    /**
+     * Requests that arrived while another was in flight; each is sent in turn once the answer to
+     * the previous one has been delivered.
+     */
+    private final List<QueuedRequest> queuedRequests;
+
+    /**
+     * A request waiting for the one in flight; the activity is held weakly, like the callbacks.
+     */
+    private static class QueuedRequest {
+        private final WeakReference<Activity> activity;
+        private final String[] permissions;
+
+        QueuedRequest(@NonNull Activity activity, @NonNull String[] permissions) {
+            this.activity = new WeakReference<>(activity);
+            this.permissions = permissions;
+        }
+    }
+
     /**
      * 移除回调函数（同时移除已被回收的回调）
      */
@@ -99,6 +126,8 @@
         callbacks = new ArrayList<>(1);
         pendingPermissions = new HashSet<>(1);
         knownPermissions = new HashSet<>(1);
+        inFlightPermissions = new ArrayList<>(1);
+        queuedRequests = new ArrayList<>(1);
         // Runs once, because getInstance creates the manager only once.
         loadManifestPermissions();
     }
@@ -196,17 +225,25 @@
 
             if (permList.isEmpty()) {
                 // 没有权限可检查,或者回调已经执行完毕
-                removeCallback(callback);
+                // A callback still waiting for names that an earlier request has pending stays
+                // registered, so it hears their answer.
+                if (!isAnyPending(permissions)) {
+                    removeCallback(callback);
+                }
                 return;
             } else {
                 // Request permissions
                 String[] permsToRequest = permList.toArray(new String[permList.size()]);
 
                 // Marking the names pending first keeps a second checkPermissions call, made while
-                // the system dialog is open, from requesting them again. The request code is
-                // always 1.
+                // the system dialog is open, from requesting them again. While another request is
+                // in flight the names wait in the queue instead of opening a second dialog.
                 pendingPermissions.addAll(permList);
-                ActivityCompat.requestPermissions(activity, permsToRequest, 1);
+                if (inFlightPermissions.isEmpty()) {
+                    startRequest(activity, permsToRequest);
+                } else {
+                    queuedRequests.add(new QueuedRequest(activity, permsToRequest));
+                }
             }
         }
     }
@@ -217,10 +254,78 @@
     public synchronized void notifyPermissionsChange(@NonNull String[] permissions, @NonNull int[] results) {
         // Only the first size pairs are read, so extra entries in the longer array are ignored.
         int size = Math.min(permissions.length, results.length);
+        // An interrupted request comes back empty; any other answer ends the in-flight request
+        // only if it names one of its permissions.
+        boolean endsInFlight = size == 0;
+        for (int i = 0; i < size && !endsInFlight; i++) {
+            endsInFlight = inFlightPermissions.contains(permissions[i]);
+        }
+        // In-flight names the answer leaves out, all of them after an interruption, count as
+        // denied, so no callback waits for them forever.
+        List<String> unanswered = new ArrayList<>();
+        if (endsInFlight) {
+            unanswered.addAll(inFlightPermissions);
+            for (int i = 0; i < size; i++) {
+                unanswered.remove(permissions[i]);
+            }
+        }
+        String[] allPermissions = new String[size + unanswered.size()];
+        int[] allResults = new int[allPermissions.length];
+        for (int i = 0; i < size; i++) {
+            allPermissions[i] = permissions[i];
+            allResults[i] = results[i];
+        }
+        for (int i = 0; i < unanswered.size(); i++) {
+            allPermissions[size + i] = unanswered.get(i);
+            allResults[size + i] = PackageManager.PERMISSION_DENIED;
+        }
+        deliverResults(allPermissions, allResults);
+        if (endsInFlight) {
+            inFlightPermissions.clear();
+            startNextQueuedRequest();
+        }
+    }
+
+    /**
+     * 判断是否有权限正在等待请求结果
+     */
+    private boolean isAnyPending(@NonNull String[] permissions) {
+        for (String perm : permissions) {
+            if (pendingPermissions.contains(perm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void startRequest(@NonNull Activity activity, @NonNull String[] permsToRequest) {
+        // The request code is always 1; with a single request in flight the answer needs no code
+        // to be matched.
+        inFlightPermissions.addAll(Arrays.asList(permsToRequest));
+        ActivityCompat.requestPermissions(activity, permsToRequest, 1);
+    }
+
+    private void startNextQueuedRequest() {
+        while (inFlightPermissions.isEmpty() && !queuedRequests.isEmpty()) {
+            QueuedRequest next = queuedRequests.remove(0);
+            Activity activity = next.activity.get();
+            if (activity == null || activity.isFinishing()) {
+                // No activity is left to show the dialog, so the queued names are answered as
+                // denied and the next request is tried.
+                int[] denied = new int[next.permissions.length];
+                Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+                deliverResults(next.permissions, denied);
+            } else {
+                startRequest(activity, next.permissions);
+            }
+        }
+    }
+
+    private void deliverResults(@NonNull String[] permissions, @NonNull int[] results) {
         Iterator<WeakReference<PermissionsResultAction>> iterator = callbacks.iterator();
         while (iterator.hasNext()) {
             PermissionsResultAction callback = iterator.next().get();
-            for (int i = 0; i < size; i++) {
+            for (int i = 0; i < permissions.length; i++) {
                 // Each callback hears the results in order until onPermissionResult returns true
                 // to say it is done; it is then removed and hears nothing more. A cleared
                 // reference is removed at the first result.
@@ -233,8 +338,8 @@
         }
         // Pending marks are dropped only after delivery, so a later check can request these names
         // again.
-        for (int i = 0; i < size; i++) {
-            pendingPermissions.remove(permissions[i]);
+        for (String perm : permissions) {
+            pendingPermissions.remove(perm);
         }
     }
 }
